The picker's count label always shows a maximum of 9, but callers cannot change that limit and nothing stops a user from picking more photos than the label allows. Callers should be able to pass their own limit with an Intent extra named "max_select_count", and picks beyond it should be refused with a short message.

At present `maxSelectCount` is a field fixed at 9. It is only ever used as the last argument to `String.format(selectedFormat, ...)`: when `onCreate` sets the starting label, in `onPhotoSelected`, and in `onChooseItemChanged`. `onPhotoSelected` calls `chooseBar.addItem(item)` without any check. So a caller that wants, say, three photos has no way to ask for it. A user who taps a tenth photo gets it added, and the label then formats 10 against 9. The limit is shown to the user but never enforced.

I read the limit from the launching Intent in `onCreate`, using the key "max_select_count" and the current value as the default. I do this just before `selectedFormat` and the initial label are computed, so the label shows the requested maximum from the start. Non-positive values are ignored and leave 9 in place, because a limit of zero or less would make the picker useless. I chose an Intent extra over adding a `setMaxSelectCount` setter on the activity because activities are launched by Intent, and a caller never holds the instance before `onCreate` runs.

For enforcement, `onPhotoSelected` returns early when `chooseBar.getItemCount()` is already at or above `maxSelectCount`. It then shows a short toast in the same plain style as the existing "No picture!" message, and it neither adds the item nor touches the label. The check uses `>=` so that exactly `maxSelectCount` items can be held. Removals go through the choose bar and `onChooseItemChanged`, so after a removal the count drops and a new pick is accepted again. `minSelectCount` is left alone. It is not read anywhere in this class, and confirmation goes through `chooseBar.confirm()`. I still need to check whether the grid fragment marks a tapped cell as selected before calling back. If it does, a refused pick could look selected there.

Two examples. With no extra, the label starts as format(0, 9), exactly as today. With "max_select_count" set to 3, the label starts as format(0, 3). A fourth tap used to add the photo and show format(4, 9). Now it shows the toast and the label stays at format(3, 3). A test should pin down the default of 9, that 0 or -1 is ignored, and that the pick after the limit is rejected while the pick reaching the limit is accepted.

@@ -267,6 +267,12 @@
         photoListView = (ListView) findViewById(R.id.listView1);
         okButton = (Button) findViewById(R.id.btOK);
         // The format takes the selected count and then the maximum; the label starts at 0.
+        // Callers may lower or raise the limit with the "max_select_count" extra; values that are
+        // missing or not positive keep the default.
+        int requestedMax = getIntent().getIntExtra("max_select_count", maxSelectCount);
+        if (requestedMax > 0) {
+            maxSelectCount = requestedMax;
+        }
         selectedFormat = (getResources().getString(R.string.photo_selected));
         countText = (TextView) findViewById(R.id.tx_middle);
         String str = String.format(selectedFormat, 0, maxSelectCount);
@@ -542,11 +548,17 @@
 
     /**
      * Grid fragment callback: adds the item to the choose bar and rewrites the label with the
-     * bar's new count. For example, the third pick with a maximum of 9 formats 3 and 9.
+     * bar's new count. For example, the third pick with a maximum of 9 formats 3 and 9. Once the
+     * bar already holds maxSelectCount items, the pick is refused with a toast and the label stays.
      */
     @Override
     public void onPhotoSelected(ImageMediaItem item, View view) {
 
+        if (chooseBar.getItemCount() >= maxSelectCount) {
+            Toast.makeText(MultiPhotoSelectorActivityNew.this, "At most " + maxSelectCount + " pictures!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         chooseBar.addItem(item);
 
         String str = String.format(selectedFormat, chooseBar.getItemCount(), maxSelectCount);
